The time filter on the cost/benefit screen is fragile and gives no feedback. If the chosen start day cannot be parsed, the end picker still opens. Confirming it then sends a ranged request with no start, and on a first run that crashes. After a range loads, the filter still reads 时间筛选, so nothing on screen says which period is shown. Every ranged result also forces the user back to the cost tab, even when they were reading benefits. Wanted: a range is sent only when both days are known, the filter names the period on screen, and the user stays on their tab.

Today the range flow is spread over the picker callback and a dedicated loader. Confirming the start picker opens the end picker tagged "stop" first. Only after that does it try to parse the chosen day into startTime. When DateUtils2.parseDate throws, the exception is printed and startTime keeps whatever it held, which on the first selection is null. The "stop" branch parses endTime the same way and then calls loadCostBenefitByRange unconditionally. That method builds its params with startTime / 1000 and endTime / 1000, and both are boxed Longs. A null in either one is unboxed for the division and throws before any request is built.

The first concrete case is a first selection where the start day fails to parse. Under the present lines startTime is null, the end picker opens anyway, and the user confirms it. endTime gets a value, loadCostBenefitByRange runs, and startTime / 1000 throws a NullPointerException inside onDateSet. After the change the start day is parsed before the end picker is built. If it does not parse, a short toast appears and the end picker never opens. The "stop" branch also refuses to send anything unless both the held start and the new end are non-null. So the same input ends with a toast and an unchanged screen.

The second weakness is that the shown range has no visible trace. The label on the filter view is set to 时间筛选 and nothing in the range path ever changes it. After a successful ranged query the ratio and the tabs reflect a period the user picked two dialogs ago, and nothing names it. I want the label to carry the range of the data actually on screen.

The real question is when that label should change. If I wrote it from the "stop" branch, a missing connection, an error response or a non-success code would leave the label naming a period whose data never arrived. The loader already treats those cases as no change to the ratio or the fragments. The label should follow the same rule, so I move the moment the range becomes "the shown range" into the success branch.

That also changes what startTime and endTime mean. Today they are just the last values the pickers produced. I make them the range of the data on screen: null while the server's default period is shown, and set together when a ranged response succeeds. The day from the start picker goes into a separate pendingStartTime, held until the end picker is confirmed. An abandoned selection, where the user opens the start picker and then backs out of the end picker, then leaves the shown range alone. The loader receives the range as final parameters so the anonymous callback can capture them and copy them into the fields on success.

A small helper writes the label. With no range it restores 时间筛选. With a range it joins the first ten characters of DateUtils2.formatDate for each end with a tilde. Those first ten characters are the same slice the picker code already feeds to parseDate, so the label shows the same day text that was parsed, probably a year-month-day string. Because startTime is a midnight value produced by parseDate from that slice, formatting it back gives the same day the user chose.

The third weakness is the tab jump. The ranged success handler calls switchTab(0) and then costRadioButton.setChecked(true). If the user was on the benefit tab, the cost fragment is built and the cost button gets checked. MyRadioGroup probably reports that check change through onCheckedChanged, which maps the cost id to switchTab(0) again. So a benefit reader is thrown onto the cost tab, and the cost fragment is likely built twice in a row. What the user wants is new data on the tab they are already on.

Each show helper already builds a fresh fragment from the current costBenefitBean, so rebuilding the selected tab is enough. The success handler now calls switchTab with 1 when benefitRadioButton is checked and 0 otherwise. The radio group already matches that tab, so the setChecked call has no job left and goes. The fallback to 0 covers the case where neither button reads as checked, and then the cost tab is rebuilt as today, but the cost button is no longer set checked.

As an example, say the user is on the benefit tab with cost 3.0 and benefit 4.0 and picks a valid range. Today the ratio reads 成本/收益=0.7500, the cost tab is rebuilt, the cost button gets checked, and the label still says 时间筛选. After the change the ratio text is the same 成本/收益=0.7500, and the zero-benefit branch still shows 暂无数据. But the benefit tab is rebuilt in place, the benefit button stays checked, and the label names the two chosen days.

I considered folding loadCostBenefit and loadCostBenefitByRange into one loader with optional bounds, since the two are near copies. That would pull the default-load path into this work, including its odd discarded Float.parseFloat on getUnit_cost_b, and it would change behaviour beyond the range flow. I keep the two methods and change only the ranged one. The default load probably runs only once, at creation, when no range exists. It never touches startTime, endTime or the label, so the label set at startup stays correct for it.

A few edge cases need checking. A "stop" callback can arrive with no usable pending start, for example when a test drives onDateSet with the "stop" tag directly. It now toasts and returns instead of throwing. A start selection that fails clears pendingStartTime first, so a stale value from an earlier selection cannot pair with the new end day. The end picker's minimum is still the chosen start, so an end before the start stays impossible. The request parameters keep their names data_state and data_end, and the values are still in seconds, so the server contract does not change. The tags "start" and "stop" keep their meaning, which matters because the test helper passes them to the activity.

The class header comment and the field comments describe the old meaning, so they have to follow. The header now says that a ranged response keeps the selected tab and names its period on the filter. startTime and endTime are documented as the range on screen, pendingStartTime as the held start day, and the loader's comment says when the range is taken over. The comment in the start branch that described showing the end dialog before parsing becomes false. It gives way to one that explains the parse-first order.

A test should pin down several things. Calling onDateSet with "stop" and no prior usable start must not throw and must not send a request. A start pick that fails to parse must leave no "stop" dialog behind. After a successful ranged response the filter text must contain both chosen days and startTime and endTime must equal them. A failed or refused response must leave the label at its previous text. Finally, a ranged success while the benefit button is checked must leave the benefit button checked, with a single new BenefitFragment added.

@@ -4,7 +4,8 @@
  * request is sent without a date range. A successful response stores costBenefitBean, writes the
  * ratio and rebuilds the cost tab through switchTab. Tapping the filter opens a start-date picker
  * tagged "start". Confirming it opens an end-date picker tagged "stop", and confirming that
- * refetches with both bounds. switchTab is the only place a FragmentTransaction is begun and
+ * refetches with both bounds; a ranged response keeps the selected tab and names its period on the
+ * filter. switchTab is the only place a FragmentTransaction is begun and
  * committed, and the show and hide helpers only queue operations on it.
  */
 package com.raltabex.breedingground.ui.Activity;
@@ -84,15 +85,20 @@
     Boolean enabled = true;
 
     /**
-     * Milliseconds from DateUtils2.parseDate, set by the start picker and divided by 1000 before
-     * sending.
+     * Milliseconds from DateUtils2.parseDate for the first day of the range whose data is on
+     * screen; null while the screen shows the server's default period.
      */
     private Long startTime;
     /**
-     * Set by the end picker in the same way as startTime; the ranged request is sent right after
-     * it is assigned.
+     * Last day of the range whose data is on screen, set together with startTime once a ranged
+     * response succeeds.
      */
     private Long endTime;
+    /**
+     * Day confirmed in the start picker, held until the end picker is confirmed. It is null when
+     * the start day could not be parsed, and it never changes the range on screen by itself.
+     */
+    private Long pendingStartTime;
 
 
     @Override
@@ -261,10 +267,24 @@
     }
 
     /**
-     * Same flow as loadCostBenefit, but it also sends the range chosen in the pickers. It is
-     * called from onDateSet only after both startTime and endTime have been set.
-     */
-    private void loadCostBenefitByRange() {
+     * Writes the range of the data on screen into the filter label, or the plain filter text
+     * while no range has been applied.
+     */
+    private void updateFilterLabel() {
+        if (startTime == null || endTime == null) {
+            timeFilterText.setText("时间筛选");
+            return;
+        }
+        timeFilterText.setText(DateUtils2.formatDate(startTime).substring(0, 10)
+                + "~" + DateUtils2.formatDate(endTime).substring(0, 10));
+    }
+
+    /**
+     * Same flow as loadCostBenefit, but it also sends the given range, in seconds. The range
+     * becomes startTime and endTime only when the response succeeds, so a refused or failed
+     * request leaves the shown range and the filter label as they were.
+     */
+    private void loadCostBenefitByRange(final Long rangeStart, final Long rangeEnd) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("请检查网络连接");
             return;
@@ -272,8 +292,8 @@
         OkGo.<LxResponse<CostBenefitBean>>post("http://farm.example/api/getEcharDatas")
                 .tag(this)
                 .tag("URL_GETECHARDATA")
-                .params("data_state", startTime / 1000)
-                .params("data_end", endTime / 1000)
+                .params("data_state", rangeStart / 1000)
+                .params("data_end", rangeEnd / 1000)
                 .execute(new LxResponseCallback<LxResponse<CostBenefitBean>>(this) {
 
                     @Override
@@ -295,10 +315,14 @@
                             } else {
                                 ratioText.setText("暂无数据");
                             }
-                            switchTab(0);
-                            // After rebuilding the cost tab, the cost button is also marked
-                            // checked so the radio group matches the tab on screen.
-                            costRadioButton.setChecked(true);
+                            // The response covers the requested range, so it becomes the shown
+                            // range and the filter label names it.
+                            startTime = rangeStart;
+                            endTime = rangeEnd;
+                            updateFilterLabel();
+                            // Rebuilds the tab the user is on, so a new range never moves them
+                            // off the benefit tab; the checked button already matches it.
+                            switchTab(benefitRadioButton.isChecked() ? 1 : 0);
 
                         }
 
@@ -314,6 +338,18 @@
         // The tag is the one passed to show(): "start" for the first dialog and "stop" for the
         // second.
         if (timePickerView.getTag().equals("start")) {
+            // The start day is parsed before the end picker opens; if parsing fails, the selection
+            // ends here, so no range is ever sent without a usable start.
+            pendingStartTime = null;
+            try {
+                pendingStartTime = DateUtils2.parseDate(DateUtils2.formatDate(timePickerView.getCurrentMillSeconds()).substring(0, 10));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (pendingStartTime == null) {
+                ToastUtils.showShort("日期解析失败");
+                return;
+            }
             // The end picker's minimum is the chosen start, so the end date cannot be earlier than
             // the start.
             TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
@@ -337,24 +373,21 @@
                     .setWheelItemTextSize(12)
                     .build();
             mDialogAll.show(getSupportFragmentManager(), "stop");
-
-            // The end dialog is shown before startTime is parsed; if parsing throws, startTime
-            // keeps its earlier value, which is null on the first run.
+        } else if (timePickerView.getTag().equals("stop")) {
+            Long chosenEnd = null;
             try {
-                startTime = DateUtils2.parseDate(DateUtils2.formatDate(timePickerView.getCurrentMillSeconds()).substring(0, 10));
+                // Parsed the same way as the start day.
+                chosenEnd = DateUtils2.parseDate(DateUtils2.formatDate(timePickerView.getCurrentMillSeconds()).substring(0, 10));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else if (timePickerView.getTag().equals("stop")) {
-            try {
-                // Parsed the same way as startTime; if parsing fails, the ranged request still
-                // goes out with whatever endTime held before.
-                endTime = DateUtils2.parseDate(DateUtils2.formatDate(timePickerView.getCurrentMillSeconds()).substring(0, 10));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Both days must be known; otherwise nothing is sent and the range on screen stays.
+            if (pendingStartTime == null || chosenEnd == null) {
+                ToastUtils.showShort("日期解析失败");
+                return;
             }
-            Logger.d("startime=" + startTime + "stopttime=" + endTime);
-            loadCostBenefitByRange();
+            Logger.d("startime=" + pendingStartTime + "stopttime=" + chosenEnd);
+            loadCostBenefitByRange(pendingStartTime, chosenEnd);
 
         }
     }
